A block keeps "empty", "solid" and "freezing" as three separate flags, so it can reach combinations that the class description says cannot exist. Calling setFreezing on a solid cell leaves it both solid and freezing. A burning flag set on an empty cell lingers, so when that cell later starts freezing it is drawn with the burning texture. Calling setEmpty on an edge cell empties a border that is meant to be permanently solid.

A block should always be in exactly one of its three states. Burning should only matter for a freezing cell, and edges should stay solid whoever calls them.

The class comment says a cell has three states: empty, freezing (non-empty but not solid) and solid, and that burning only changes the texture. The fields do not model that. They are three independent booleans, `empty`, `solid` and `freezing`, and every setter writes its own subset of them. Nothing stops a combination the comment rules out.

The clearest case is `setFreezing`. It sets `empty = false` and `freezing = true` but, as its own comment says, it does not clear `solid`. A solid cell that is told to freeze answers `true` to both `isSolid()` and `isFreezing()`. Callers branch on these queries in turn: the flood code asks `isEmpty()`, then `isFreezing()`, then `isSolid()`. A cell that is both is therefore classified by whichever question happens to be asked first. That is the kind of ambiguity the three-state description was meant to exclude.

The second case is `burning`. `setBurning` sets the flag unconditionally, and the burner calls it on a neighbouring block. If that neighbour is empty, the flag sits on an empty cell, where `draw` ignores it because nothing is drawn for empty cells. It is cleared only by `setEmpty` or `setSolid`, and `setFreezing` deliberately leaves it alone. So when the player's trail later reaches that cell, `setFreezing` turns it non-empty and `draw` picks `solid?0:(burning?2:1)`. The result is texture 2, the burning texture, on a cell that fire never touched while it was occupied.

The third case is edges. `setEdge` sets `edge` and makes the cell solid, and its comment claims edges are permanently solid. The only reason given is that one caller never empties a cell with `isEdge`. `setEmpty` itself says it "leaves edge and infected as they are", so `setEmpty` on an edge produces a cell with `isEdge()` true and `isEmpty()` true, which contradicts that comment. Arena code tests `b.isEdge()||!b.isSolid()`, so an emptied edge would still be treated as a border by that check, while drawing and flooding treat it as a hole.

All three problems come from the same place. The class stores its state in a form that can represent impossible states, and the setters do not protect the invariants the documentation promises. I want to fix this inside the class rather than in each caller, because the class is the one thing every caller shares.

For the representation, I replace the three booleans with a private enum holding EMPTY, FREEZING and SOLID, and a single `state` field that starts as EMPTY, matching the old defaults of `empty = true`, `solid = false` and `freezing = false`. `isEmpty`, `isFreezing` and `isSolid` become comparisons against that field, so exactly one of them is true at any moment. I considered keeping the booleans and clearing the others in every setter. That works today, but it leaves the invariant to be maintained by hand in every future setter. A single field makes the illegal combinations unrepresentable. The enum is private and the public query and setter methods keep their names and signatures, so nothing outside needs to change.

For the setters, `setSolid` sets SOLID, still marks the cell and still clears burning, so its documented behaviour is unchanged. `setEmpty` sets EMPTY and still clears burning and the mark, except on an edge, where it now returns without touching anything. Its comment changes to say so. `setFreezing` moves a cell from EMPTY to FREEZING and does nothing otherwise: a freezing cell stays freezing with its burning flag, and a solid cell, edges included, stays solid. I chose to ignore the request on solid cells rather than demote them to freezing. A solid cell already shows the solid texture whatever the flags say, and turning captured ground back into a breakable trail would be a far larger behavioural change than the bug calls for. The old "does not clear solid or burning" comment becomes false and is rewritten.

`setBurning` now only takes effect while the cell is FREEZING. For a solid cell this changes nothing visible: `draw` always uses texture 0 for solid cells, and there is no getter for `burning`, so the flag had no observable effect there. For an empty cell it removes exactly the stale flag described above. The class comment is updated to say that a cell is in exactly one state and that burning applies only to freezing cells. The comment on `setEdge` is rewritten, because edges are now kept solid by the block itself rather than by a caller's restraint.

In `draw`, the test `!empty` becomes `state != State.EMPTY` and the texture choice becomes `(state == State.SOLID)?0:(burning?2:1)`. The mapping is the same, with texture 0 for solid, 2 for burning and 1 for freezing. The inline comment is reworded so that "burning" reads as a freezing cell that burns.

Here are two concrete cases. First, take an empty cell that the burner hits, which is then reached by the trail. Today `setBurning` leaves `empty = true, burning = true`. `setFreezing` then gives `empty = false, freezing = true, burning = true`, and `draw` binds `Textures.textures[2]`. After the change, `setBurning` is ignored because the state is EMPTY, and `setFreezing` gives FREEZING with `burning = false`, so `draw` binds `Textures.textures[1]`. If the burner reaches the cell again after it is freezing, it then burns and shows texture 2 as before.

Second, take a solid cell on which `setFreezing` is called. Today that yields `isSolid() == true` and `isFreezing() == true`, drawn with texture 0. Afterwards `isSolid()` is true, `isFreezing()` is false and the texture is still 0. An edge cell on which `setEmpty` is called today reports `isEmpty() == true` and disappears from the drawing. Afterwards it keeps reporting `isSolid()` and `isMarked()` and is drawn as before.

Some edge cases need checking. `setEdge` calls `setSolid` before any `setEmpty` guard could matter, so creating an edge works unchanged. Because `setEmpty` on an edge keeps the edge marked, a flood fill that skips marked cells will still not enter the border, which is what a border should do. The flood code unmarks and marks blocks through separate calls that are untouched, so any unmarking it performs on edges still works. `infected` and `creepCollisionAngle` are outside this change. `compareTo` is outside it too; its ordering is a separate concern.

The callers that build blocks and query `isEdge`, `isSolid`, `isEmpty` and `isFreezing` keep compiling, because those methods keep their names and return types. The one difference they can observe is the intended one: a block never answers true to two of the three state queries at once. Whether the flood logic ever calls `setFreezing` on solid cells on purpose still has to be checked. From its branch on `isEmpty()` before `setFreezing()`, it probably only freezes empty cells, and then nothing changes for it.

Tests should pin down several things. A new block is empty, neither solid nor freezing. `setFreezing` on a solid block and on an edge leaves it solid and not freezing. `setEmpty` on an edge leaves it solid and marked, while on an ordinary solid block it empties and unmarks it. For texture selection, a small recording implementation of the GL interface can capture the id passed to `glBindTexture`. It should show that `setBurning` followed by `setFreezing` on an empty block binds texture 1, and that `setFreezing` followed by `setBurning` binds texture 2.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One arena cell. Empty, freezing (non-empty but not solid) and solid are its states. Burning only
- * changes the texture.
+ * One arena cell. Empty, freezing (non-empty but not solid) and solid are its states, and a cell is
+ * always in exactly one of them. Burning only applies to a freezing cell and only changes the
+ * texture.
  */
 public class Block implements Comparable {
 	
@@ -12,9 +13,14 @@
 	
 	public int creepCollisionAngle;
 	private int textureIndex = 0; //Texture index
-	private boolean empty = true;
-	private boolean solid = false;
-	private boolean freezing = false;
+	
+	/**
+	 * The three states of a cell. Keeping them in one field means a cell can never be solid and
+	 * freezing, or empty and solid, at the same time.
+	 */
+	private enum State { EMPTY, FREEZING, SOLID }
+	
+	private State state = State.EMPTY;
 	private boolean burning = false;
 	private boolean infected = false;
 	private boolean marked = false;
@@ -32,23 +38,27 @@
 		this.pixY = pixY;			
 	}	
 
+	/**
+	 * Only a freezing cell can burn. On an empty or solid cell the call is ignored, so no burning
+	 * flag lingers on an empty cell until it starts freezing.
+	 */
 	public void setBurning() {
-		this.burning = true;
+		if (state == State.FREEZING) {
+			this.burning = true;
+		}
 	}
 	
 	/**
 	 * Becoming solid clears freezing and burning and marks the cell.
 	 */
 	public void setSolid(){
-		this.empty = false;
-		this.solid = true;
+		this.state = State.SOLID;
 		this.marked = true;
-		this.freezing = false;		
 		this.burning = false;
 	}
 	
 	/**
-	 * Edges are permanently solid, because checkColisionArena never empties a cell with isEdge.
+	 * Edges are permanently solid: setEmpty and setFreezing leave an edge cell as it is.
 	 */
 	public void setEdge(){
 		this.edge = true;
@@ -68,34 +78,37 @@
 	}
 	
 	public boolean isEmpty(){
-		return empty;
+		return state == State.EMPTY;
 	}
 	
 	/**
-	 * Leaves edge and infected as they are.
+	 * Leaves infected as it is. An edge cell is left solid and marked, since edges are permanent.
 	 */
 	public void setEmpty(){
-		this.empty = true;
-		this.solid = false;
-		this.freezing = false;
+		if (edge) {
+			return;
+		}
+		this.state = State.EMPTY;
 		this.burning = false;
 		this.marked = false;
 	}
 
 	/**
-	 * Does not clear solid or burning.
+	 * Only an empty cell starts freezing. A solid cell, edges included, stays solid, so no cell is
+	 * solid and freezing at once. A cell that is already freezing keeps its burning flag.
 	 */
 	public void setFreezing() {
-		this.empty = false;
-		this.freezing = true;
+		if (state == State.EMPTY) {
+			this.state = State.FREEZING;
+		}
 	}
 
 	public boolean isFreezing() {
-		return freezing;
+		return state == State.FREEZING;
 	}
 	
 	public boolean isSolid(){
-		return solid;
+		return state == State.SOLID;
 	}
 	
 	public void infect(){
@@ -115,9 +128,9 @@
 	}
 
 	public void draw(GL10 gl){	
-		if (!empty){
-			// Texture 0 is solid, 2 is burning and not solid, 1 is freezing.
-			textureIndex = solid?0:(burning?2:1);
+		if (state != State.EMPTY){
+			// Texture 0 is solid, 2 is a freezing cell that burns, 1 is freezing.
+			textureIndex = (state == State.SOLID)?0:(burning?2:1);
 			
 			//Configure this block location
 			gl.glLoadIdentity();
